When channel items are grouped, an item without a group key lands in the bucket of the default key. When items are matched against the known items, though, a missing key and an explicitly set default key count as different. An entry with no key is therefore dropped when its known counterpart spells out the default key, and the reverse happens too, although both belong in the same bucket. Matching should treat a missing group key as the default key, just as grouping does, so that such entries show up in the result. Items whose explicit keys really differ must still not match.

The method has two steps that both depend on an item's group key, and they disagree about what a missing key means. The grouping step reads channelItem.groupKey() as an Optional and falls back to ChannelItem.Companion.defaultGroupKey() when it is empty. The matching step hands the two raw Optional values to Checks.equalValues. So an absent key means the default bucket in one place and a separate value of its own in the other.

The consequence is a quiet loss. An empty Optional and an Optional holding the default key are not equal, assuming equalValues compares the way equals does, which its use here strongly suggests. The title comparison sits inside that key check, so identical titles cannot rescue the pair. The entry simply has no counterpart and is left out, with no exception to point at the reason. It happens in both directions: the key may be missing on the list entry or on the known item.

Take D for whatever defaultGroupKey() returns. Let the known items hold one item with key D and title "Alpha", and let the list hold one item with no key and title "Alpha". Under the present lines the comparison is between Optional.of(D) and Optional.empty(), which is false, so the entry is dropped and the map comes back empty. Under the new lines both sides resolve to D, the titles agree, and the map holds one bucket named D with that entry in it. With a known item keyed "news" and the same unkeyed entry, the comparison becomes "news" against D. As long as D is not itself "news", that still fails and the entry stays out.

I want one definition of the effective key rather than a second fallback written into the comparison. A small private helper, groupKeyOrDefault, takes an item and returns its key or the default, and both steps call it. That way the filter and the buckets cannot drift apart again. The helper uses the same orElse expression that the grouping step uses now, so the bucket names do not change.

The opposite repair would be to make grouping stricter and give unkeyed items a bucket of their own. That would rename a bucket that callers probably look up by the default key, and it would leave the dropped entries dropped. Rewriting the items so that they always carry a key is no better, because the wrapped entries should keep the item as it was supplied. Resolving the key only for comparison leaves the items alone.

The list entry's key does not depend on which known item it is compared with, so I resolve it once before the search and reuse it for each candidate. The candidate's key is resolved inside the scan, where the candidate is known. In the grouping step both branches of the parity check get the key through the helper, and I leave the branching and the counter updates as they are, since they have nothing to do with this problem. The local Optional there is no longer needed.

Callers will notice one difference: entries that used to vanish now appear under the default key. Because buckets follow the first matching item, the default bucket may also exist where it did not before, or come earlier in the order. Pairs that matched before still match, since equal Optionals resolve to equal keys, two empty ones included. The documentation of groupByKey should state the rule, because it is part of what decides the result.

A test should pin both directions: an unkeyed entry against a known item with the explicit default key, and an entry with the explicit default key against an unkeyed known item, each with equal titles and each ending in the default bucket. Beside them belong two negative cases, one with a different explicit key and one with the same effective key but a different title, both giving an empty map. A mixed list is worth adding as well, with an unkeyed entry and an explicitly default-keyed entry that have different titles and are both known, to show that they share a single bucket.

@@ -70,9 +70,20 @@
     }
 
     /**
+     * Returns the key an item is matched and grouped by: its own group key, or the default key
+     * when it has none. Filtering and grouping both go through here, so they always agree on
+     * which bucket an item belongs to.
+     */
+    private static String groupKeyOrDefault(ChannelItem item) {
+        Optional<String> groupKey = item.groupKey();
+        return groupKey.orElse(ChannelItem.Companion.defaultGroupKey());
+    }
+
+    /**
      * The result is insertion-ordered: keys appear in the order their first matching item occurs
      * in the list. With an empty list or an empty known-item set, nothing matches and an empty map
-     * is returned.
+     * is returned. An item without a group key counts as having the default key, both when it is
+     * matched against the known items and when it is put into a bucket.
      */
     public final Map<String, LinkedHashSet<ChannelItemKt.Entry<ChannelItem>>> groupByKey(List<ChannelItem> list) {
         // The list is checked through Checks.require before any state is touched or any iteration
@@ -106,6 +117,9 @@
                 channelItem = (ChannelItem) next;
             }
 
+            // Resolved once per entry, as it stays the same for every known item it is compared
+            // with.
+            String itemKey = groupKeyOrDefault(channelItem);
             boolean found;
             search: {
                 if (linkedHashSet instanceof Collection) {
@@ -138,10 +152,12 @@
                         ((Object) null).hashCode();
                     }
                     boolean same = false;
-                    // A match needs both the group key and the title to compare equal through
-                    // Checks.equalValues; a mismatch on either one moves on to the next known
-                    // item.
-                    if (Checks.equalValues(candidate.groupKey(), channelItem.groupKey())) {
+                    // A match needs both the effective group key and the title to compare equal
+                    // through Checks.equalValues; a mismatch on either one moves on to the next
+                    // known item. A missing group key equals an explicit default key here, since
+                    // both end up in the same bucket.
+                    String candidateKey = groupKeyOrDefault(candidate);
+                    if (Checks.equalValues(candidateKey, itemKey)) {
                         state = stateSeed + 77;
                         stateIndex = state % 128;
                         if (Checks.equalValues(candidate.title(), channelItem.title())) {
@@ -191,18 +207,18 @@
             state = stateIndex + 19;
             stateSeed = state % 128;
             ChannelItem channelItem = (ChannelItem) grouped.next();
-            Optional<String> groupKey = channelItem.groupKey();
             state = stateSeed + 125;
             stateIndex = state % 128;
             String key;
             if (state % 2 == 0) {
-                key = groupKey.orElse(ChannelItem.Companion.defaultGroupKey());
+                key = groupKeyOrDefault(channelItem);
                 ((Object) null).hashCode();
             } else {
                 // An item with an empty group key falls into the bucket named by
-                // defaultGroupKey(). For example, items keyed news, then none, then news give two
-                // buckets, news and the default key, with both news items in the first.
-                key = groupKey.orElse(ChannelItem.Companion.defaultGroupKey());
+                // defaultGroupKey(), together with items that carry that key explicitly. For
+                // example, items keyed news, then none, then news give two buckets, news and the
+                // default key, with both news items in the first.
+                key = groupKeyOrDefault(channelItem);
             }
             // A key's set is created the first time that key is seen, so the get below always
             // finds a set.
